When the device sends tap events that it has already delivered, for example because a back-fill starts over, the parser appends every record again. The current order's event file then holds the same tap time point two or more times, and anything that counts or plots taps from it is wrong.

Each time point should end up in an order's event file only once, whether the repeat arrives in the same frame, in a later frame or in a later back-fill after the app restarts. The record layout, record order and end-of-back-fill handling must stay as they are.

Today an event frame that passes the checks has its records copied into `data`, and `data` goes straight to `saveCustomFile` with the order's event file. Nothing compares the records with what has been handed over before. The file therefore reflects how often the device sent a record, not how many taps there were.

A record is a time point of 6 bytes, as the comment beside the allocation of `data` says. Two records with the same 6 bytes thus name the same moment, and keeping both adds no information. That makes the record its own identity, and I need neither a sequence number nor any interpretation of the individual bytes. A 6-byte value fits in a `long`, so a `Set<Long>` is enough to remember which ones are already stored.

Take a frame with the records 01 02 03 04 05 06 and 01 02 03 04 05 07, delivered twice to an empty event file. Under the present lines each delivery passes 12 bytes on, so the file should grow to 24 bytes with every time point doubled. With the new lines the first delivery passes on the same 12 bytes. The second finds both keys, 0x010203040506 and 0x010203040507, in the set, is left with an empty array and returns before saving. The file stays at 12 bytes.

Memory alone would not cover a restart, because a fresh process begins with an empty set. So the set is filled from the event file the first time a frame for that file arrives. If the file already holds those two records and a later back-fill sends 01 02 03 04 05 07 followed by 01 02 03 04 05 08, the present code appends 12 bytes and gives four records. The new code appends only the second one, 6 bytes, and gives three.

The opposite choice, reading the file for every frame and keeping no set, is simpler to state but worse. It rereads a growing file each time, and if `saveCustomFile` hands the write to another thread, which I still have to check, two frames in quick succession could both miss each other's records. Collecting everything and writing once at the end marker is also possible, but then an interrupted back-fill loses all its events, whereas today each frame is handed over as it arrives. I want to keep that property.

Remembering records has a risk of its own: a record counts as known once it is handed to `saveCustomFile`, even if that write fails. If the set lived forever, a resend could never repair the loss. So I forget the set when the end-of-back-fill frame arrives, and the next event frame loads the file afresh. A later back-fill is then compared with what is really on disk. The same applies to `reset()`, which has an empty body now and gets the same clearing. Both cases only drop a cache that can be rebuilt.

The set belongs to one file, and the current order can change between frames. I keep the `File` the set was loaded for and compare it with the one for the present frame. When they differ, the set is cleared and reloaded, so a time point stored for one order never suppresses the same time point in another. `getEventFile()` is still called once per frame that reaches the save, and if it returned null the data would be passed on exactly as it is now.

Loading reads whole records only, the file length divided by 6. It assumes that the file is a plain run of such records, which the header comment about appending them suggests; `saveCustomFile` should be checked for that. If it stored something else, the keys would hardly ever match, so the filter would lose its effect across restarts but would most probably not swallow new events. A missing file simply gives an empty set. If reading fails halfway, I log it through `DebugLog` and carry on with what was read, because a possible duplicate is better than a lost tap.

The parser is a singleton, and its `receiveEcgData` is called from `Parser` with each frame. `reset()` may well come from another thread, so the two methods through which the set is used are synchronized, and the loading runs inside one of them. The file write itself stays outside that lock. The remaining records keep their order, since the filter walks the frame from front to back and copies the new ones together.

The end marker must otherwise behave as before: the log line, clearing the fill flag and the posted event all follow in the same order, after the set has been dropped. The class comment has to mention that stored records are skipped, and the comment on `reset()`, which says that nothing is buffered, becomes untrue and needs new wording. When a frame contains only known records, `saveCustomFile` is not called at all, and when a frame mixes known and new records, it receives a shorter array; those are the differences its side would notice.

Tests should pin down the doubled frame, a frame that repeats a record within itself, and a frame mixing known and new records, checking both bytes and order. One more should begin with an event file that already contains records, and another should switch orders and expect the same time point in both files. Finally, a test should send an end marker, remove the file and resend, expecting the records to be written again.

@@ -3,7 +3,8 @@
  * file, without any queue. A frame with byte 4 equal to 0x80 and byte 5 equal to 0x01 marks the
  * end of event back-fill: it clears the fill flag and posts ACTION_PROCESS_EVENT_COMPLETE. Other
  * frames carry an event count at byte 7 and a two-byte type at bytes 8 and 9, which must be 0 then
- * 3. Their 6-byte event records start at byte 10.
+ * 3. Their 6-byte event records start at byte 10. Records that the event file already holds are
+ * skipped, so a repeated back-fill does not store the same time point twice.
  */
 package com.nortevex.ecgtoc.manager.ecg.common.longframe.parser;
 
@@ -18,13 +19,27 @@
 import com.nortevex.ecgtoc.utils.eventbus.CustomEvent;
 import com.nortevex.ecgtoc.utils.eventbus.EventBusUtil;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 拍一拍事件解析类
  */
 
 public class PYPEventParser extends Parser {
+
+    //每个拍一拍时间点占用的字节数
+    private static final int RECORD_SIZE = 6;
+
+    // Records known to be in loadedFile, each packed into a long.
+    private final Set<Long> savedRecords = new HashSet<>();
+    private File loadedFile;
 
     public static PYPEventParser getInstance() {
         return NormalParserHolder.parser;
@@ -50,6 +65,8 @@
         DebugLog.d(("拍一拍事件：" + CommonUtil.bytesToHexString(bytes)));
         // This test runs before the length-10 check, so a 6-byte end frame is enough.
         if (isPaiYiPaiEventComplete(bytes)) {
+            // The next back-fill is compared with what is really in the file.
+            forgetSavedRecords();
             SDCardUtil.writeBleLog("拍一拍事件结束", Constants.BLE_OTHER_LOG);
             LocalApplication.getInstance().setToFillUserEvent(false);
             EventBusUtil.sendEvent(new CustomEvent<>(C.EventCode.ACTION_PROCESS_EVENT_COMPLETE, true));
@@ -72,7 +89,12 @@
         if (size <= 0) return;
         byte[] data = new byte[size];//每个拍一拍时间点占用6个字节
         System.arraycopy(bytes, 10, data, 0, size);
-        OrderManager.getInstance().saveCustomFile(data, getEventFile());
+        File eventFile = getEventFile();
+        if (eventFile != null) {
+            data = keepNewRecords(data, eventFile);
+            if (data.length == 0) return;
+        }
+        OrderManager.getInstance().saveCustomFile(data, eventFile);
     }
 
     /**
@@ -87,10 +109,57 @@
     }
 
     /**
-     * Nothing is buffered here, so there is nothing to clear.
+     * Drops the remembered records; they are loaded again from the event file when needed.
      */
     @Override
     public void reset() {
+        forgetSavedRecords();
+    }
+
+    private synchronized void forgetSavedRecords() {
+        savedRecords.clear();
+        loadedFile = null;
+    }
+
+    /**
+     * Returns the records of data that eventFile does not hold yet, in their original order.
+     */
+    private synchronized byte[] keepNewRecords(byte[] data, File eventFile) {
+        if (!eventFile.equals(loadedFile)) {
+            savedRecords.clear();
+            loadSavedRecords(eventFile);
+            loadedFile = eventFile;
+        }
+        byte[] fresh = new byte[data.length];
+        int size = 0;
+        for (int offset = 0; offset < data.length; offset += RECORD_SIZE) {
+            if (savedRecords.add(recordKey(data, offset))) {
+                System.arraycopy(data, offset, fresh, size, RECORD_SIZE);
+                size += RECORD_SIZE;
+            }
+        }
+        return Arrays.copyOf(fresh, size);
+    }
+
+    private void loadSavedRecords(File eventFile) {
+        if (!eventFile.exists()) return;
+        byte[] record = new byte[RECORD_SIZE];
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(eventFile)))) {
+            for (long left = eventFile.length() / RECORD_SIZE; left > 0; left--) {
+                in.readFully(record);
+                savedRecords.add(recordKey(record, 0));
+            }
+        } catch (IOException e) {
+            DebugLog.d("读取拍一拍事件文件失败：" + e.getMessage());
+        }
+    }
+
+    private static long recordKey(byte[] data, int offset) {
+        long key = 0;
+        for (int i = 0; i < RECORD_SIZE; i++) {
+            key = (key << 8) | (data[offset + i] & 0xFF);
+        }
+        return key;
     }
 
     private File getEventFile() {
